When the system recreates the onboarding activity, for example on a configuration change, onboarding picks its first screen again and the user loses their place. Recreation should bring back the screen the user was on, with its header and progress bar as they were. A fresh launch should still choose the first screen as today.

onCreate reloads the saved answers into BoardingInfo and then goes straight on to the stored customer, which together with the launching intent decides the first screen. It never looks at savedInstanceState. On a recreation, super.onCreate has already restored the fragment back stack by then, so the first screen is chosen again even though the user's own screens are back. The answers survive, but the user's place does not.

I can detect this in onCreate by checking for a non-null savedInstanceState together with a non-empty back stack, and return before the first screen is picked. Saving the current screen's id and loading it again would be the alternative, but that would create a new fragment and lose what the fragment manager already restores, including the earlier screens. The check belongs after the initBoarding line, because restored fragments probably read boardingPref when their views are created.

Skipping the choice of a first screen also skips the setup that goes with it, so onSaveInstanceState has to keep extraData, the header's visibility and the progress bar's max, value and visibility. Take a user whose back stack holds three entries and whose bar is at 4 of 10. At present, recreation goes on to pick a first screen. With the check, all three entries stay, and setProgress(10, 4, true) sets the bar again. With a null savedInstanceState, or with zero restored entries, the choice runs as it does now, so the check itself does not leave the container without a screen.

The click listener behind the header buttons cannot go into a Bundle. Restored fragments probably toggle their buttons again when their views are created, but that still has to be checked for each screen. I restore the header in onCreate so that any such call comes later and wins. A test should recreate the activity on a later screen and check that the back stack count, the header, the progress bar and extraData are unchanged, and that a fresh launch still picks the first screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding screens and routes between them: onCreate restores saved onboarding
- * progress, then picks a first screen from the stored customer and the launching intent.
+ * progress, then picks a first screen from the stored customer and the launching intent, unless
+ * the activity is being recreated with its screens already restored.
  * Subclasses supply loadFragment and openApp, and fragments call back through OnBoardingInterface
  * to swap screens, set the header, back and cancel buttons, and show progress. The gender and
  * survey steps send profile and health-attribute updates through view models, wait on their
@@ -83,6 +84,14 @@
         // goes through AppPreferences.
         generateAdvertisingIdentifier()
         BoardingInfo.instance().boardingPref = initBoarding()
+        // On a recreation super.onCreate has already restored the open screens, so only the state
+        // around them is put back and no first screen is picked.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            extraData = savedInstanceState.getBundle("extraData") ?: Bundle()
+            toggleToolbarVisibility(savedInstanceState.getBoolean("headerVisible", true))
+            savedInstanceState.getIntArray("progress")?.let { setProgress(it[0], it[1], it[2] == View.VISIBLE) }
+            return
+        }
         val userCustomer: Customer? = AppPreferences.customer
         // isGuest is force-unwrapped, so a stored non-null customer must carry a non-null isGuest
         // or this line throws.
@@ -130,6 +139,16 @@
         // the state back after it was removed.
         if (BoardingInfo.instance().saveInformation) {
             saveBoarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putBundle("extraData", extraData)
+        outState.putBoolean("headerVisible", activityOnBoardingBinding.rlOnBoardingHeader.visibility == View.VISIBLE)
+        findViewById<ProgressBar>(com.selreza.R.id.pb_on_boarding)?.let {
+            outState.putIntArray("progress", intArrayOf(it.max, it.progress, it.visibility))
         }
     }
 
